When a people-area test breaks inside one of the shared helpers, the failure rarely says what went wrong. A header cell missing from the contacts tab, a phone-contacts query with the wrong columns, an adapter cursor lacking the name column and an activity that started nothing all surface as generic errors, some far from the cause. Each should say which cell, query, columns or activity was involved, so the reason can be read from the test output. Tests that pass today must keep getting the same values, including null when no started screen is left.

These helpers sit between the tests and the screens, so when a screen misbehaves they are often the first code to notice. At present they notice it badly. contactsCell passes the result of findViewById straight to tap, the phone provider builds its cursor from whatever projection arrives, names looks up a column index and uses it unchecked, and started returns null without a word. In each case the helper holds the facts that would explain the failure and drops them.

In contactsCell the useful fact is the id. If the header has no such view, findViewById gives null, and tap receives a null view with no trace of which cell was wanted; most likely that ends in a null pointer error. I check for the view before the call and raise an AssertionError carrying the resource entry name and the simple name of the target screen. For R.id.cell_view and MyVisitorListActivity, a missing cell then reads "contacts tab has no cell cell_view, so MyVisitorListActivity cannot be opened from it". The cast to MyFriendListActivity needs no such help, because a ClassCastException already names the class it met.

The provider supplies three values per row, and its own comment admits that any other column count makes addRow throw IllegalArgumentException. With a projection of two columns, the exception today comes from the cursor class, which knows the sizes but neither the uri nor who asked. Under the new check the same exception type comes out before the cursor is built, with the uri and the requested column names in its text. A three-column projection passes the check and yields the same four rows as before.

A null projection deserves the same treatment, since on Android it is the ordinary way to ask for all columns and a screen could easily do so. Today it goes into the MatrixCursor constructor, which cannot work with a null array and fails with a null pointer error. I fold it into the same check, so it becomes an IllegalArgumentException whose text ends in "null". That is a change of exception type, but only on a query that fails anyway. Treating null as three default columns would be a new feature of the fake, so I leave that out.

For names, the weak spot is the cursor branch. getColumnIndex returns -1 for an absent column, and getString(-1) then complains, if at all, about an index rather than about mChineseName. Take a cursor row at position 0 with the columns _id and mName: the present expression asks for column -1, while the new code fails with row 0 and "[_id, mName]" in the message. getColumnIndexOrThrow is the obvious shortcut, but it does not know the adapter row, and the row matters when an adapter mixes item kinds. The check needs statements, so it moves into a small private method instead of growing the conditional chain.

started needs a gentler hand. Null is a legitimate answer when nothing is left to take, and a test may well rely on it to show that no screen was opened, so throwing would be wrong. Yet some callers go straight on to getComponent() on the result, and there a null turns into an anonymous null pointer error. I therefore keep the return value and write one line to standard error with the activity's simple name, adding whether it is finishing. The cost is a harmless line in tests that expect null.

I choose standard error over android.util.Log because Robolectric keeps log calls in its own shadow and prints them only when a stream is configured. I also consider adding the latest toast to that line, as it often explains a refused action, but reading its text may itself fail for a toast with a custom view, and a diagnostic must not break a passing test.

If these paths get tests of their own, they should pin the two-column and null projections, a cursor without the name column, and that started still returns null after its message. The other branches of names stay as they are: any unrecognised item still becomes "-", and a JSON row without a name still becomes an empty string. Printing the array contents needs java.util.Arrays, the only new import.

@@ -28,6 +28,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /**
  * The chat test server plus the people area's rows: users 10004 赵敏 and 10005 钱进, my contacts
@@ -78,11 +80,20 @@
         Harness.allowActivityGroups();
     }
 
-    /** Taps header cell id of the contacts tab (main tab 2) and opens the screen it starts. */
+    /**
+     * Taps header cell id of the contacts tab (main tab 2) and opens the screen it starts. A cell
+     * that the tab does not have fails the test with the cell's resource name.
+     */
     protected <T extends Activity> T contactsCell(int id, Class<T> screen) throws Exception {
         // The cast requires tab 2 to be MyFriendListActivity, and it throws ClassCastException
         // otherwise.
         MyFriendListActivity a = (MyFriendListActivity) mainTab(2);
+        // Checked here because tap is handed only the view, so it could not tell which cell is
+        // missing.
+        if (a.findViewById(id) == null) {
+            throw new AssertionError("contacts tab has no cell " + a.getResources().getResourceEntryName(id)
+                    + ", so " + screen.getSimpleName() + " cannot be opened from it");
+        }
         // The started screen is looked for on the tab's parent activity, not on the tab itself.
         return tap(a.getParent(), a.findViewById(id), screen);
     }
@@ -102,9 +113,12 @@
     public static class Phones extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
-            // Columns follow the caller's projection, and each row supplies three values, so the
-            // projection must have three columns or MatrixCursor.addRow throws
-            // IllegalArgumentException.
+            // Columns follow the caller's projection, and each row supplies three values, so any
+            // other projection is refused here, where the uri and the columns can be reported.
+            if (projection == null || projection.length != 3) {
+                throw new IllegalArgumentException("phone contacts rows have 3 values, but " + uri
+                        + " was queried for the columns " + Arrays.toString(projection));
+            }
             MatrixCursor c = new MatrixCursor(projection);
             String[] names = {"赵敏", "孙丽", "周强", "吴刚"};
             for (int i = 0; i < names.length; i++) {
@@ -151,10 +165,20 @@
             // cursor's current row, contact name, JSON "name" (an empty string if absent), and "-"
             // for any other item.
             sb.append(o instanceof UserAdapterBean ? ((UserAdapterBean) o).mChineseName : o instanceof Cursor
-                    ? ((Cursor) o).getString(((Cursor) o).getColumnIndex("mChineseName")) : o instanceof ContactUserAdapterBean
+                    ? cursorName((Cursor) o, i) : o instanceof ContactUserAdapterBean
                     ? ((ContactUserAdapterBean) o).mName : o instanceof JSONObject ? ((JSONObject) o).optString("name") : "-").append('|');
         }
         return sb.toString();
+    }
+
+    /** The mChineseName of the cursor's current row; without that column, fails listing the columns there are. */
+    private static String cursorName(Cursor c, int row) {
+        int column = c.getColumnIndex("mChineseName");
+        if (column < 0) {
+            throw new AssertionError("adapter row " + row + " is a cursor without the column mChineseName, it has "
+                    + Arrays.toString(c.getColumnNames()));
+        }
+        return c.getString(column);
     }
 
     protected static String toast() {
@@ -164,7 +188,13 @@
     protected static Intent started(Activity a) {
         // Robolectric removes the intent it returns, so each call yields the next start, or null
         // when none is left.
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) {
+            // Null is a valid answer for a test that expects no start, so it is only logged.
+            System.err.println(a.getClass().getSimpleName() + " has no started activity left to take"
+                    + (a.isFinishing() ? " and is finishing" : ""));
+        }
+        return next;
     }
 
     protected JSONObject me() throws Exception {
